ViewSectionActivity only looks at its launch data while it is being created. If the activity is already running and a new Intent for a different section is delivered to it, the screen stays on the old section and the request is silently lost. The activity should switch to the section the new Intent names, also after it has been recreated. An Intent without a section id should leave the screen alone. So should one for the section already on screen, unless it sets the flag to start the further activity. First launch and recreation should behave as they do today.

Today the section's launch data is read in one place, onCreate. It takes sectionId, visionBoardId, a boolean flag and sectionTitle from getIntent(), and builds a fragment only when sectionId is non-zero and savedInstanceState is null. That suits an activity that gets a fresh instance for every launch. It does not suit an instance that is reused: the platform then calls onNewIntent and not onCreate, so nothing here looks at the new extras.

Take an activity created with sectionId 5, which then receives an Intent with sectionId 9. Under the present lines, the container holds the fragment for 5 and keeps holding it. With the new lines, onNewIntent reads 9, finds that it differs from the remembered 5, makes the new Intent the current one and replaces the fragment with one whose arguments carry 9. Whether a reused instance occurs depends on the launch mode in the manifest or on the flags callers set, which still has to be checked. The handling costs nothing when it does not occur.

The extras and the transaction should not exist twice, so I move the reading of the extras into a private showSection(Intent) and let onCreate and onNewIntent both call it. The body that fills the Bundle and runs the transaction can stay as it is, because it already works from local variables. The one thing that leaves its condition is the savedInstanceState test. That question belongs to onCreate alone, since a section arriving later must be shown whether or not the activity was once restored.

An alternative is to call recreate() from onNewIntent after setting the Intent. That fails on the very condition in onCreate: recreation passes a non-null savedInstanceState, the block is skipped, and the old fragment comes back. Finishing and starting the activity again would work, but it throws away the window for what is only a swap inside one container. The existing transaction already uses replace, which removes whatever sits in fragment_container_view, so it fits a second section without change. Nothing puts it on the back stack, so Back still leaves the screen and does not step through earlier sections.

Not every new Intent should rebuild the fragment. If the section on screen is requested again, replacing it would discard its view state, such as a scroll position, for no gain. So I remember the id of the section last placed and compare against it. The exception is the boolean flag: it reaches the fragment through its arguments, so a request that sets it needs a new fragment even for the same section. With 5 on screen, an Intent for 5 without the flag changes nothing, while an Intent for 5 with the flag set to true places a new fragment.

The comparison uses the section id only. visionBoardId and sectionTitle probably just describe the same section, so a difference there alone does not seem worth losing the view state. Should the fragment turn out to show the passed title without loading its own, that choice would need another look.

Remembering the id in a field is not enough, because a recreated activity starts with the field at 0. Reading it from getIntent() is tempting but unreliable: setIntent affects the live instance, and after the process has died the system may hand back the Intent the activity was first launched with. Suppose the activity starts with 5, switches to 9 and is then killed and restored. The fragment manager brings back 9, while the Intent may say 5, and a later request for 5 would be wrongly ignored. So I store the id in onSaveInstanceState and read it back in onCreate, next to the restored fragment it describes.

The order in onNewIntent matters. A stopped activity may already have saved its state, and commit() throws an IllegalStateException in that case. FragmentActivity clears that mark when it handles the new Intent, so super.onNewIntent has to run before the transaction. I prefer that to commitAllowingStateLoss, which would hide a genuine ordering mistake. An Intent whose sectionId is missing or 0 returns early, before setIntent, so getIntent() goes on describing the section that is on screen.

The first launch keeps its results. A null Intent or a sectionId of 0 still leaves the container empty, the defaults for the extras are unchanged, and the title key is still omitted when there is no title. The class name and its type stay too, which matters because ViewSectionFragment tests requireActivity() against ViewSectionActivity to choose between 3 and 2 columns.

Tests should pin down the switch from 5 to 9 by checking the arguments of the fragment tagged view_section_fragment. They should check that the same fragment instance survives a repeated 5 without the flag, and that a new one appears when the flag is set. An Intent without an id must leave both the fragment and getIntent() alone. The last case worth having is recreation after a switch to 9: 9 is still shown, no second fragment is placed, a repeated 9 is ignored and a request for 5 is honoured.

@@ -1,11 +1,13 @@
 /*
  * Hosts one ViewSectionFragment in a container and passes the section's launch data to it. The
  * constructor registers a context-available callback, injectIfNeeded runs component injection at
- * most once, and onCreate inflates the container, copies the Intent extras into a Bundle and
- * places the fragment through a transaction.
+ * most once, and onCreate inflates the container and shows the section its Intent names.
+ * onNewIntent switches to another section when a running activity is handed a new Intent. Both
+ * go through showSection, which copies the extras into a Bundle and places the fragment.
  */
 package com.solledor.visionBoard.presentation.section;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,16 @@
      * Guards injectIfNeeded so the injector runs only on its first call.
      */
     public boolean injected = false;
+
+    /**
+     * Key under which shownSectionId is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_SECTION_ID = "shownSectionId";
+
+    /**
+     * Id of the section whose fragment was placed last, or 0 when there is none.
+     */
+    private long shownSectionId = 0L;
 
     public ViewSectionActivity() {
         // ComponentActivity calls this listener once a context is available, before onCreate runs.
@@ -50,6 +62,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SECTION_ID, shownSectionId);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(savedInstanceState);
@@ -62,16 +80,47 @@
         }
         setContentView((FragmentContainerView) rootView);
 
-        // Each extra has a default for when there is no Intent: 0 for both ids, false for the flag
-        // and null for the title.
-        long sectionId = getIntent() != null ? getIntent().getLongExtra("sectionId", 0L) : 0L;
-        long visionBoardId = getIntent() != null ? getIntent().getLongExtra("visionBoardId", 0L) : 0L;
-        boolean shouldStartPexelsActivity = getIntent() != null ? getIntent().getBooleanExtra("shouldStartPexelsActivity", false) : false;
-        String sectionTitle = getIntent() != null ? getIntent().getStringExtra("sectionTitle") : null;
+        // When savedInstanceState is non-null, the fragment manager restores the earlier fragment,
+        // so placing one here would be redundant. Only the id of its section is read back.
+        if (savedInstanceState != null) {
+            shownSectionId = savedInstanceState.getLong(STATE_SHOWN_SECTION_ID, 0L);
+        } else if (getIntent() != null) {
+            showSection(getIntent());
+        }
+    }
 
-        // A sectionId of 0 adds no fragment. When savedInstanceState is non-null, the fragment
-        // manager restores the earlier fragment, so adding one here would stack a duplicate.
-        if (sectionId != 0L && savedInstanceState == null) {
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept a commit again when the
+        // activity had already saved its state.
+        super.onNewIntent(intent);
+
+        long sectionId = intent.getLongExtra("sectionId", 0L);
+        // Without a section there is nothing to switch to, so the current one stays.
+        if (sectionId == 0L) {
+            return;
+        }
+        // The section on screen keeps its fragment and view state, unless the flag is set, which
+        // only a new fragment receives.
+        if (sectionId == shownSectionId && !intent.getBooleanExtra("shouldStartPexelsActivity", false)) {
+            return;
+        }
+        setIntent(intent);
+        showSection(intent);
+    }
+
+    /**
+     * Places a fragment for the section the Intent names, instead of any fragment already there.
+     */
+    private void showSection(Intent intent) {
+        // A missing extra falls back to 0 for both ids, false for the flag and null for the title.
+        long sectionId = intent.getLongExtra("sectionId", 0L);
+        long visionBoardId = intent.getLongExtra("visionBoardId", 0L);
+        boolean shouldStartPexelsActivity = intent.getBooleanExtra("shouldStartPexelsActivity", false);
+        String sectionTitle = intent.getStringExtra("sectionTitle");
+
+        // A sectionId of 0 adds no fragment.
+        if (sectionId != 0L) {
             Bundle bundle = new Bundle();
             bundle.putLong("sectionId", sectionId);
             bundle.putLong("visionBoardId", visionBoardId);
@@ -90,6 +139,7 @@
             // be found by name, and commit only schedules the transaction.
             transaction.replace(R.id.fragment_container_view, fragment, "view_section_fragment");
             transaction.commit();
+            shownSectionId = sectionId;
         }
     }
 }
